When a calibration does not pass, the no-pass dialog's Excel export has a single column holding the message. A message says whose reason is missing but not which card the person was moved from or to, so two persons with the same name look alike and the organizer must go back to the page to find the move. It should be possible to open the dialog with the calibrated cards too, and then get the person, the card before, the card after and the message in separate columns. Pages that hand over only messages keep today's export.

The dialog behind showValidateResult receives a map from person id to message. The method walks only the values of that map, so the person id is dropped before any row exists, and each row is a singleton map with the one key "errormsg". The header is likewise a singleton list with one HRExportHeadObject for that key, titled "不通过原因". Whatever the organizer wants to know about a failed person therefore has to be inside the message text.

That text is thin. The per-person check fills "%s：请填写校准原因。" with a name, or with the person id when the card has no name. Take person 1001, whose card carries the name "A", moved from "高潜(5)" to "骨干(4)" with no reason given. Today's export row is errormsg = "A：请填写校准原因。" and nothing more. If person 1002 is also called "A", the two rows are identical, although the moves may be quite different.

The missing facts are already held on the card: PersonCardInfo has the person name, and its CalibratePath has the before and after card that isMoved compares. The pages that open this dialog hold a map of calibrated cards next to the map of messages, so they can supply it. What is missing is a way to pass the cards in, and columns to put them into.

I considered making the message itself longer, by writing the move into the text that validateCalibratePerson produces. That would change a text that existing pages already receive, and it would still leave the export with one column that cannot be sorted or filtered by card. Separate columns suit a spreadsheet better. I also prefer not to query the cards again from the session: the move in question is the one just attempted, which a stored row probably does not hold for a person who failed the check.

So the form with cards is a second showValidateResult taking the card map between the messages and the plugin. The present two-argument form stays, and hands over null for the cards. In that case, or with an empty card map, the rows are still singleton maps under "errormsg" and the header has the same single entry, so a page that knows nothing of the cards sees the same export as before. With cards, the row for person 1001 becomes personname = "A", beforecard = "高潜(5)", aftercard = "骨干(4)", errormsg = "A：请填写校准原因。".

Rows and header must agree on their keys, as the present comment already warns for one column. With four columns that is easier to get wrong, so I keep the keys as private constants and use them on both sides. The value of the first stays "errormsg". One flag, computed once from the card map, decides both the shape of the rows and the columns of the header, so the two cannot drift apart within a call.

The name column should say the same as the message. The check falls back to the person id when a card has no name, and the export needs that same rule. I move it into a small helper used in both places. For a card without a name, under id 1002, the message still begins with "1002" and the name column reads "1002" too. The helper also accepts a null card, which the check never passes but the export can.

Edge cases come from the two maps being independent. A message may have a person id that the card map lacks; that person still gets a row, with the id as name, empty text for both cards, and the message. A card may have no path, or a path without a before card; those cells become empty text instead of null, so the export does not have to cope with nulls. Cards of persons without a message give no row, because the rows still follow the messages.

The header is still sent as JSON text and the rows as the list object. Moving from a singleton list to an ordinary one should give the same JSON array for a single column. The dialog takes a list of head objects, so it probably handles several columns without change, but that has to be checked in the dialog itself before a page starts passing cards. The three new column titles go through ResManager like the existing ones, with ids continuing the same numbering, so translations have to be supplied for them.

A test should pin down the two-argument call first: one "errormsg" key per row and one head entry. Then the call with cards: four keys per row, four head entries in the order name, before, after, message, and every head key present in every row. It should also cover the nameless card, the message without a matching card, and an empty card map, which must give the single-column export.

@@ -38,6 +38,12 @@
 
     /** The dialog listing the persons that failed the per-person check. */
     public static final String FORM_NO_PASS = "oatr_finishcalnopass";
+
+    /** Column keys of the no-pass export, shared by its rows and its header. */
+    private static final String COL_ERROR_MSG = "errormsg";
+    private static final String COL_PERSON_NAME = "personname";
+    private static final String COL_BEFORE_CARD = "beforecard";
+    private static final String COL_AFTER_CARD = "aftercard";
 
     /**
      * Whole-session check before a calibration is saved: the session must be going (see
@@ -129,7 +135,7 @@
                 return;
             }
             // Falls back to the map key when the card has no person name.
-            String name = HRStringUtils.isEmpty(card.getPersonName()) ? personId : card.getPersonName();
+            String name = getDisplayName(personId, card);
             messages.put(personId, String.format(ResManager.loadKDString("%s：请填写校准原因。",
                     "OnlineCalibrationFormService_5", "tdc-oatr-business"), name));
         });
@@ -161,13 +167,25 @@
      * failed and their messages for its Excel export.
      */
     public void showValidateResult(Map<String, String> msgOfPersonMap, AbstractFormPlugin plugin) {
+        showValidateResult(msgOfPersonMap, null, plugin);
+    }
+
+    /**
+     * Opens the same dialog, with each person's name and the cards before and after calibration as
+     * further export columns, taken from personCardInfoMap (person id -> card). When that map is
+     * null or empty the export has the message column only.
+     */
+    public void showValidateResult(Map<String, String> msgOfPersonMap, Map<String, PersonCardInfo> personCardInfoMap,
+            AbstractFormPlugin plugin) {
         if (msgOfPersonMap == null || msgOfPersonMap.isEmpty()) {
             return;
         }
-        // One row per message under key "errormsg", which must match the key of the header column
-        // built below.
+        boolean withCards = personCardInfoMap != null && !personCardInfoMap.isEmpty();
+        // One row per message; its keys must match the keys of the header columns built below.
         List<Map<String, Object>> rows = new ArrayList<>(msgOfPersonMap.size());
-        msgOfPersonMap.values().forEach(msg -> rows.add(Collections.singletonMap("errormsg", msg)));
+        msgOfPersonMap.forEach((personId, msg) -> rows.add(withCards
+                ? buildNoPassRow(personId, personCardInfoMap.get(personId), msg)
+                : Collections.singletonMap(COL_ERROR_MSG, msg)));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FORM_NO_PASS);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -177,8 +195,7 @@
         parameter.setCustomParam("excelname", ResManager.loadKDString("校准不通过详情", "OnlineCalibrationFormService_6", "tdc-oatr-business"));
         parameter.setCustomParam("exportdatalist", rows);
         // The header is sent as JSON text, while the rows go in as the list object itself.
-        parameter.setCustomParam("headdatalist", SerializationUtils.toJsonString(Collections.singletonList(
-                new HRExportHeadObject("errormsg", ResManager.loadKDString("不通过原因", "OnlineCalibrationFormService_7", "tdc-oatr-business")))));
+        parameter.setCustomParam("headdatalist", SerializationUtils.toJsonString(buildNoPassHead(withCards)));
         plugin.getView().showForm(parameter);
     }
 
@@ -234,6 +251,34 @@
         Long sessionId = DomainDataHelper.toLong(plugin.getView().getFormShowParameter().getCustomParam("calSessionId"));
         return sessionId == null ? null
                 : new HRBaseServiceHelper(CalibrateSessionApplicationService.ENTITY_SESSION).queryOne(sessionId);
+    }
+
+    /** The header columns of the no-pass export; the card columns come before the message. */
+    private static List<HRExportHeadObject> buildNoPassHead(boolean withCards) {
+        List<HRExportHeadObject> head = new ArrayList<>(4);
+        if (withCards) {
+            head.add(new HRExportHeadObject(COL_PERSON_NAME, ResManager.loadKDString("姓名", "OnlineCalibrationFormService_8", "tdc-oatr-business")));
+            head.add(new HRExportHeadObject(COL_BEFORE_CARD, ResManager.loadKDString("校准前", "OnlineCalibrationFormService_9", "tdc-oatr-business")));
+            head.add(new HRExportHeadObject(COL_AFTER_CARD, ResManager.loadKDString("校准后", "OnlineCalibrationFormService_10", "tdc-oatr-business")));
+        }
+        head.add(new HRExportHeadObject(COL_ERROR_MSG, ResManager.loadKDString("不通过原因", "OnlineCalibrationFormService_7", "tdc-oatr-business")));
+        return head;
+    }
+
+    /** One export row with card columns; a missing card or path leaves its cells empty. */
+    private static Map<String, Object> buildNoPassRow(String personId, PersonCardInfo card, String msg) {
+        CalibratePath path = card == null ? null : card.getCalibratePath();
+        Map<String, Object> row = new LinkedHashMap<>(8);
+        row.put(COL_PERSON_NAME, getDisplayName(personId, card));
+        row.put(COL_BEFORE_CARD, path == null || path.getBeforeCard() == null ? "" : path.getBeforeCard());
+        row.put(COL_AFTER_CARD, path == null || path.getAfterCard() == null ? "" : path.getAfterCard());
+        row.put(COL_ERROR_MSG, msg);
+        return row;
+    }
+
+    /** The person name of the card, or the person id when there is none. */
+    private static String getDisplayName(String personId, PersonCardInfo card) {
+        return card == null || HRStringUtils.isEmpty(card.getPersonName()) ? personId : card.getPersonName();
     }
 
     /** A card whose after path differs from its before path. */
